The drawable table exposes its numbered assets (the three stage icons, the two clouds, the forty post-round frames, the four rocks and the six trees with their far and mid forms) only as separate constants. Its own comments admit this: code that picks a stage or steps through the frames has to hand-list the fields or map numbers itself, since the R ids are not consecutive. Each caller that animates frames or picks a variant by number ends up repeating that mapping.

The class should let callers pick these assets by their number and get the post-round frames in order. A number outside a group's range should fail clearly instead of giving a wrong id. Every existing constant must keep its name and value.

Today the named half of this class is a flat run of `public static final int` fields, each read from `R.drawable` when the class initializes. Several of them are plainly numbered series: `ICON_STAGE_0` to `ICON_STAGE_2`, `cloud1` and `cloud2`, `postRoundFrame01` to `postRoundFrame40`, `rock1` to `rock4`, and `tree1` to `tree6` with `Far` and `Mid` forms. The comments spell out the gap. The stage icon comment says nothing indexes the icons, so code that picks a stage by number has to map the number itself. The frame comment says the ids are whatever R assigns, so stepping through frames means listing the fields in order instead of adding an offset to `postRoundFrame01`.

The cause is simple. Resource ids are assigned by the build and are not contiguous for a series. The lettered fields in this same class show it: `drawable_c` is `0x7f08008e` and `drawable_d` is `0x7f080090`. So `postRoundFrame01 + 4` is not a safe way to reach frame 05, even if it happens to work on one build. The only correct way to go from a number to an id is an explicit table. Right now every caller that needs that table has to write its own. The scene code already loads each stage icon with a separate call, and anything that plays the forty post-round frames would need a forty-entry list of its own.

I want the table to live once, next to the constants it lists. Each numbered group gets a private `int[]` that holds the named constants in number order. A public static method then picks from it by the number in the resource name: `stageIcon(int)`, `cloud(int)`, `postRoundFrame(int)`, `rock(int)`, `tree(int)`, `treeFar(int)` and `treeMid(int)`. For the frames I also want `postRoundFrames()`, which returns the whole sequence, and `postRoundFrameCount()`, which gives its length. That way an animation can be built without knowing there are forty.

The numbering follows the resource names rather than Java's zero-based arrays. The stage icons are named `icon_stage_0` to `icon_stage_2`, so `stageIcon` starts at 0. Every other group starts at 1: `cloud1`, `rock1`, `tree1`, `post_round_frame01`. If I made everything zero-based, `rock(1)` would return `rock2`, and that off-by-one would be easy to miss. So the shared helper takes the first valid number as a parameter, along with the array, the requested number and a group label for the message.

Out-of-range numbers throw `IllegalArgumentException` instead of falling through to an `ArrayIndexOutOfBoundsException` or returning 0. A raw index exception would report the shifted array index, not the number the caller passed, and that is confusing. Returning 0 would only fail later, far from the cause, when the resource lookup rejects it. The message names the group and the valid range. For example, `postRoundFrame(41)` gives "Post-round frame number 41 is outside 1 to 40", and `stageIcon(3)` gives "Stage icon number 3 is outside 0 to 2".

The tree groups have an uneven edge that the existing comment already records. Far forms exist for trees 1 to 6, but Mid forms only for 1 to 5. So `TREES` and `TREES_FAR` each get six entries and `TREES_MID` gets five. `treeMid(6)` therefore throws with "Tree mid number 6 is outside 1 to 5" instead of quietly returning `tree6Far` or `tree6`. Substituting another form would hide a missing asset. The comment's opening sentence, that each tree has a plain, Far and Mid form, already overstated things for tree 6, so I add a sentence saying exactly what `treeMid(6)` does.

Declaration order matters because these arrays are initialized from non-constant finals. The `R.drawable` fields are read at class initialization, so Java does not treat the named constants as compile-time constants. A static initializer that reads one of them by simple name before its declaration would not compile. Even if it did, it would see 0. So each array goes directly after the last constant it reads: the stage icon array after `ICON_STAGE_2`, the cloud array after `cloud2`, the frame array after `postRoundFrame40`, the rock array after `rock4`, and the three tree arrays after `tree6Far` at the end of the class. Static initializers run in textual order, so each array is filled with the real ids. Methods can reference arrays declared later without any problem, so the shared `pick` helper sits at the very end.

`postRoundFrames()` returns a clone, not the private array. The class is `abstract` and all static, so a shared mutable array would let one caller reorder or overwrite the frames for everyone else. The comment says plainly that the returned array is fresh and the caller may change it. The other lookups return a single `int`, so they need no copy.

I leave the lettered fields alone. The class header says no named constant reads a lettered field, and the new arrays and methods read only named constants, so that statement stays true. I extend the header to mention the lookups and to say they also never touch a lettered field. That way nobody assumes reassigning `drawable_q` could change what `rock(2)` returns. I do not add a lookup for the tab icons. Their comment says their alphabetical order says nothing about how they are displayed, so numbering them here would invent an order the class has no basis for.

Several comments become false or incomplete once the lookups exist, and I rewrite them. The stage comment no longer says nothing indexes the icons. It now says `stageIcon` follows the resource suffix and that `ICON_BASE` is not part of the lookup, because the base icon has no number. The frame comment keeps the warning against offset arithmetic and points to `postRoundFrame` and `postRoundFrames` instead of telling readers to list the fields by hand. The numbered-variants comment above `cloud1` names the five lookups and their starting number.

Callers are unaffected. The numpad fragments still read `bet_numpad_top` and its siblings. `BetHolder` and the transitions still read their background constants. The scene builder still passes `cloud1`, `cloud2`, `moon`, `groundTile` and `backgroundTile`. `CyclingIcon` still loads the four icon constants one by one. Every one of those fields keeps its name, type, modifiers and `R.drawable` source. The new members are all additions, and the existing constants are neither reordered in meaning nor reassigned. Moving `CyclingIcon` onto `stageIcon` would be a reasonable follow-up, but it is outside this class.

A test should pin down a few things. `stageIcon(0)`, `stageIcon(1)` and `stageIcon(2)` equal `ICON_STAGE_0`, `ICON_STAGE_1` and `ICON_STAGE_2`. `postRoundFrame(1)` equals `postRoundFrame01` and `postRoundFrame(40)` equals `postRoundFrame40`. `postRoundFrameCount()` is 40. `postRoundFrames()` has the same entries as calling `postRoundFrame(n)` for n from 1 to 40, and changing the returned array does not change a later call. `rock(4)` is `rock4`, `tree(6)` is `tree6`, `treeFar(6)` is `tree6Far` and `treeMid(5)` is `tree5Mid`. On the failing side, `cloud(0)`, `rock(5)`, `treeMid(6)`, `postRoundFrame(41)` and `stageIcon(-1)` each throw `IllegalArgumentException`, and the message for at least one of them is checked exactly.

The frame array is the longest part of this work, and its order is the thing most likely to go wrong when typed. So I write one constant per line, 01 through 40, in the same order as the declarations above it. A reviewer can then compare it line for line. The test that walks all forty numbers against the named fields would catch a skipped or swapped entry.

@@ -2,7 +2,9 @@
  * Lists drawable resource ids in two independent groups: ninety mutable lettered fields holding
  * literal values, and final constants read from R.drawable when the class initializes. No named
  * constant reads a lettered field, so reassigning a lettered one leaves every named constant
- * unchanged.
+ * unchanged. The numbered named constants (stage icons, clouds, post-round frames, rocks and
+ * trees) can also be picked by number through the lookup methods next to each group; the lookups
+ * read only named constants, never a lettered field.
  */
 package app.resources3;
 
@@ -123,11 +125,19 @@
      */
     public static final int ICON_STAGE_0 = com.fenbeza.smartbackgammon.R.drawable.icon_stage_0;
     /**
-     * The three stage icons and the base icon are separate constants. Nothing here indexes them,
-     * so code that picks a stage by number has to map the number itself.
+     * The three stage icons and the base icon are separate constants. The stage icons can also be
+     * picked by number with stageIcon, which follows the resource suffix: 0 gives ICON_STAGE_0 and
+     * 2 gives ICON_STAGE_2. The base icon has no number and is not part of that lookup.
      */
     public static final int ICON_STAGE_1 = com.fenbeza.smartbackgammon.R.drawable.icon_stage_1;
     public static final int ICON_STAGE_2 = com.fenbeza.smartbackgammon.R.drawable.icon_stage_2;
+    private static final int[] STAGE_ICONS = {ICON_STAGE_0, ICON_STAGE_1, ICON_STAGE_2};
+
+    /** Returns the stage icon for stage 0, 1 or 2, and throws IllegalArgumentException otherwise. */
+    public static int stageIcon(int stage) {
+        return pick(STAGE_ICONS, 0, stage, "Stage icon");
+    }
+
     public static final int JUMP_EFFECT = com.fenbeza.smartbackgammon.R.drawable.jump_effect;
     public static final int backgroundTile = com.fenbeza.smartbackgammon.R.drawable.background_tile;
     /**
@@ -144,10 +154,19 @@
     public static final int cancelBackground = com.fenbeza.smartbackgammon.R.drawable.cancel_background;
     /**
      * cloud1 and cloud2, rock1 to rock4, and the tree entries are numbered variants, kept as one
-     * field per asset.
+     * field per asset. Each numbered group can also be picked by its number, starting at 1, with
+     * cloud, rock, tree, treeFar and treeMid; a number outside the group throws
+     * IllegalArgumentException.
      */
     public static final int cloud1 = com.fenbeza.smartbackgammon.R.drawable.cloud1;
     public static final int cloud2 = com.fenbeza.smartbackgammon.R.drawable.cloud2;
+    private static final int[] CLOUDS = {cloud1, cloud2};
+
+    /** Returns cloud1 or cloud2 for number 1 or 2. */
+    public static int cloud(int number) {
+        return pick(CLOUDS, 1, number, "Cloud");
+    }
+
     public static final int collectBackground = com.fenbeza.smartbackgammon.R.drawable.collect_background;
     public static final int fadingOverlay = com.fenbeza.smartbackgammon.R.drawable.fading_overlay;
     public static final int groundTile = com.fenbeza.smartbackgammon.R.drawable.ground_tile;
@@ -159,8 +178,9 @@
     public static final int placeBackground = com.fenbeza.smartbackgammon.R.drawable.place_background;
     /**
      * The post-round frames are forty constants, numbered 01 to 40 with two-digit zero padding and
-     * no gaps. Their ids are whatever R assigns, so stepping through the frames means listing
-     * these fields in order rather than adding an offset to postRoundFrame01.
+     * no gaps. Their ids are whatever R assigns, so adding an offset to postRoundFrame01 does not
+     * step through them. postRoundFrame picks a frame by its number, 1 to 40, and postRoundFrames
+     * returns all forty in frame order as a fresh array that the caller may change.
      */
     public static final int postRoundFrame01 = com.fenbeza.smartbackgammon.R.drawable.post_round_frame01;
     public static final int postRoundFrame02 = com.fenbeza.smartbackgammon.R.drawable.post_round_frame02;
@@ -202,10 +222,75 @@
     public static final int postRoundFrame38 = com.fenbeza.smartbackgammon.R.drawable.post_round_frame38;
     public static final int postRoundFrame39 = com.fenbeza.smartbackgammon.R.drawable.post_round_frame39;
     public static final int postRoundFrame40 = com.fenbeza.smartbackgammon.R.drawable.post_round_frame40;
+    private static final int[] POST_ROUND_FRAMES = {
+        postRoundFrame01,
+        postRoundFrame02,
+        postRoundFrame03,
+        postRoundFrame04,
+        postRoundFrame05,
+        postRoundFrame06,
+        postRoundFrame07,
+        postRoundFrame08,
+        postRoundFrame09,
+        postRoundFrame10,
+        postRoundFrame11,
+        postRoundFrame12,
+        postRoundFrame13,
+        postRoundFrame14,
+        postRoundFrame15,
+        postRoundFrame16,
+        postRoundFrame17,
+        postRoundFrame18,
+        postRoundFrame19,
+        postRoundFrame20,
+        postRoundFrame21,
+        postRoundFrame22,
+        postRoundFrame23,
+        postRoundFrame24,
+        postRoundFrame25,
+        postRoundFrame26,
+        postRoundFrame27,
+        postRoundFrame28,
+        postRoundFrame29,
+        postRoundFrame30,
+        postRoundFrame31,
+        postRoundFrame32,
+        postRoundFrame33,
+        postRoundFrame34,
+        postRoundFrame35,
+        postRoundFrame36,
+        postRoundFrame37,
+        postRoundFrame38,
+        postRoundFrame39,
+        postRoundFrame40,
+    };
+
+    /** Returns how many post-round frames there are. */
+    public static int postRoundFrameCount() {
+        return POST_ROUND_FRAMES.length;
+    }
+
+    /** Returns the post-round frame with the given number, from 1 to postRoundFrameCount(). */
+    public static int postRoundFrame(int number) {
+        return pick(POST_ROUND_FRAMES, 1, number, "Post-round frame");
+    }
+
+    /** Returns every post-round frame in frame order, as a new array on each call. */
+    public static int[] postRoundFrames() {
+        return POST_ROUND_FRAMES.clone();
+    }
+
     public static final int rock1 = com.fenbeza.smartbackgammon.R.drawable.rock1;
     public static final int rock2 = com.fenbeza.smartbackgammon.R.drawable.rock2;
     public static final int rock3 = com.fenbeza.smartbackgammon.R.drawable.rock3;
     public static final int rock4 = com.fenbeza.smartbackgammon.R.drawable.rock4;
+    private static final int[] ROCKS = {rock1, rock2, rock3, rock4};
+
+    /** Returns rock1 to rock4 for number 1 to 4. */
+    public static int rock(int number) {
+        return pick(ROCKS, 1, number, "Rock");
+    }
+
     public static final int rowBackground = com.fenbeza.smartbackgammon.R.drawable.row_background;
     public static final int scrollBackground = com.fenbeza.smartbackgammon.R.drawable.scroll_background;
     public static final int skyTile = com.fenbeza.smartbackgammon.R.drawable.sky_tile;
@@ -220,7 +305,8 @@
     public static final int tabTopPayouts = com.fenbeza.smartbackgammon.R.drawable.tab_top_payouts;
     /**
      * Each tree has a plain form plus Far and Mid forms. Far forms exist for trees 1 to 6, and Mid
-     * forms for trees 1 to 5.
+     * forms for trees 1 to 5. tree and treeFar accept 1 to 6 and treeMid accepts 1 to 5, so
+     * treeMid(6) throws rather than falling back to another form.
      */
     public static final int tree1 = com.fenbeza.smartbackgammon.R.drawable.tree1;
     public static final int tree1Far = com.fenbeza.smartbackgammon.R.drawable.tree1_far;
@@ -239,4 +325,36 @@
     public static final int tree5Mid = com.fenbeza.smartbackgammon.R.drawable.tree5_mid;
     public static final int tree6 = com.fenbeza.smartbackgammon.R.drawable.tree6;
     public static final int tree6Far = com.fenbeza.smartbackgammon.R.drawable.tree6_far;
+    private static final int[] TREES = {tree1, tree2, tree3, tree4, tree5, tree6};
+    private static final int[] TREES_FAR = {tree1Far, tree2Far, tree3Far, tree4Far, tree5Far, tree6Far};
+    private static final int[] TREES_MID = {tree1Mid, tree2Mid, tree3Mid, tree4Mid, tree5Mid};
+
+    /** Returns the plain form of tree 1 to 6. */
+    public static int tree(int number) {
+        return pick(TREES, 1, number, "Tree");
+    }
+
+    /** Returns the Far form of tree 1 to 6. */
+    public static int treeFar(int number) {
+        return pick(TREES_FAR, 1, number, "Tree far");
+    }
+
+    /** Returns the Mid form of tree 1 to 5. */
+    public static int treeMid(int number) {
+        return pick(TREES_MID, 1, number, "Tree mid");
+    }
+
+    /**
+     * Returns the id for a numbered asset, where ids holds the group in number order and first is
+     * the number of its first entry. A number outside the group throws IllegalArgumentException
+     * naming the group and its valid range.
+     */
+    private static int pick(int[] ids, int first, int number, String group) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(
+                group + " number " + number + " is outside " + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
 }
